The course filter popup always opens scrolled to the top. When the exam has many courses and the currently selected one sits far down, the user cannot see which course is active without scrolling to hunt for it. The popup should open showing the selected course.

Once the course list request succeeds, onTokenResponse runs splitList and then buildView. buildView puts the "全部" and "通用资料" rows first. It then adds the courses, either the general ones or the public and profession ones under their headers, and marks every row whose course id equals currentCourseid as checked. The adapter then receives the list through setNewData. Nothing moves the RecyclerView afterwards, so it stays at position 0. Any checked row beyond the first screenful is out of sight.

I will add a small helper that walks courseSections, finds the first checked row and calls scrollToPosition on recyclerView_course with that index. I will call it in onTokenResponse right after buildView, because the list only has its final content at that point. I am not tracking the index while buildView adds rows. That would mean a counter in three separate loops plus the two extra rows, and it would break quietly if the layout order ever changed. A single scan after the list is built depends only on the checked flag, which getSelectedSum already reads through isChecked. The adapter probably has no header views of its own here, so an index into courseSections should be the same as the adapter position.

Example: currentCourseid is 7 and there are 30 general courses, with id 7 as the 26th bean. That row ends up at index 27, after the two extra rows. Today the popup opens at row 0 and row 27 is off screen. With the change the list scrolls so that row 27 is visible. In the public and profession branch, a match in the public list lands at index 3 or later, because of the two extra rows and the "公共科目" header. With currentCourseid -1, row 0 is checked and scrolling to 0 changes nothing.

Edge cases: if no row is checked, for example an id that is no longer in the response, the helper returns without scrolling. If several rows share the id, only the first is used. The dismiss-on-touch listener reads the RecyclerView's bottom edge, and scrolling inside the view does not change that. A test should check that the first checked index is the one passed to scrollToPosition, and that nothing is scrolled when no row matches.

@@ -200,6 +200,8 @@
                     splitList();
 
                     buildView();
+                    //滚动到当前选中科目
+                    scrollToChecked();
                     //数据为空时提示
                     if (beanList == null || beanList.size() == 0) {
                         DialogUtil.tipDialog(mContext, "温馨提示", "暂无考试数据", new SweetAlertDialog.OnSweetClickListener() {
@@ -315,6 +317,19 @@
             }
         }
         courseSectionAdapter.setNewData(courseSections);
+    }
+
+    /**
+     * 滚动到当前选中的科目，使其在弹窗打开时可见
+     */
+    private void scrollToChecked() {
+        // Uses the first checked row; when nothing is checked the list stays where it is.
+        for (int i = 0; i < courseSections.size(); i++) {
+            if (courseSections.get(i).isChecked()) {
+                recyclerView_course.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
